While a file uploads, the progress callback passed to ProgressRequestBody runs once for every chunk written, and each time it divides to get a percentage before deciding whether anything should be logged. When a line is logged, it also rebuilds the format pattern by joining the file path to it. For large files, and for batches of them, the callback does this work thousands of times even though only about eleven lines are ever logged. Most chunks should be ruled out with a single cheap check. The log lines and the points at which they appear must stay exactly as they are today.

The upload step builds a ProgressRequestBody around the file and hands it a lambda. The body calls that lambda with totalRead and total as it streams the file. On every call the lambda computes fraction as totalRead * 100.0 / total. It logs when the fraction is at least ten points above mPreProgress or has reached 100, and then stores the new fraction in mPreProgress. The logged text comes from String.format with a pattern made by joining file.getPath() to " : upload progress %s/%s, %.2f%%".

The cost sits in how often the callback runs compared with how often it acts. It fires once per chunk, so a file of tens or hundreds of megabytes means thousands of calls on the thread that is writing the request. Only the calls that cross a ten-point step, plus the ones at the end, ever log. Every other call still does a long-to-double conversion, a multiply and a divide, and then two floating-point comparisons, only to decide to do nothing. Each logged step also rebuilds the same pattern string, even though file never changes during one execute.

My plan is to turn the next ten-point step into a byte count once and compare against it. The percentage test passes when totalRead * 100 / total reaches mPreProgress + 10, and that happens when totalRead reaches (mPreProgress + 10) * total / 100. I keep that value in a new field, mNextLogRead. A chunk that is below it, and also below total, cannot satisfy either half of today's condition, so it returns after that comparison. Any chunk that gets past the check runs the original percentage test unchanged. The first-pass check can therefore only skip calls that would not have logged. Which lines appear, and their text, is still decided by the exact expression used now.

I also considered folding everything into integer arithmetic, for example a fixed step of total / 10 bytes. That would log at slightly different points than now, because the threshold follows the last logged fraction, which can be 27.3 rather than 20. It would also drift from the fraction >= 100.0 rule through rounding. Keeping the threshold as a double derived from mPreProgress gives the same boundary, and it leaves the final decision to the old test.

The callback does not know total until it is first called, so mNextLogRead starts at -1.0. The first call works it out from the total it receives and the current mPreProgress. In execute I reset it to -1.0 just before the body is created, so a fresh run derives its threshold again. I leave mPreProgress alone there, as the present code does, so an executor that runs twice behaves as it does today. It only logs again on reaching 100 or on getting ten points past the old value. After each logged line the threshold moves to (fraction + 10) * total / 100, tracking mPreProgress exactly.

The pattern string is built once per execute into mProgressFormat, and the logged call passes it to String.format with the same arguments as before. The output is character for character what it is now, including how the path is treated inside the pattern. LogUtil.formatSize still runs only on logged calls, as it does today.

The body of the lambda moves into a private method, onUploadProgress(long totalRead, long total), and the lambda becomes a one-line forward to it. I keep a lambda rather than a method reference. Its parameter types come from the listener interface, and a lambda that forwards works whether they are long or a narrower type that widens. I still need to check that LogUtil.formatSize accepts a long. The lambda parameters are most probably long already, since they count file bytes, so the calls should resolve the same way.

Here is a typical case. With total at 10,485,760 bytes and 18.0 last logged, the threshold is 28.0 * 10,485,760 / 100, which is 2,936,012.8. A chunk ending at 2,621,440 bytes, the 2.5 MB in the existing comment, used to compute 25.0, find a gap of 7 and log nothing. Now it fails 2,621,440 < 2,936,012.8 and 2,621,440 < 10,485,760 and returns straight away, with the same result. A chunk ending at 3,000,000 bytes passes the threshold. It computes about 28.61, logs, sets mPreProgress to that value, and moves the threshold to about 38.61 percent of the total, 4,048,576 bytes.

Next, the end of the stream. Once mPreProgress is 90 or more, the threshold is at or beyond total, so intermediate chunks return early. The chunk where totalRead equals total fails the totalRead < total half, reaches the old test with a fraction of 100.0, and logs, just as the fraction >= 100.0 branch does today. If the body is written a second time within one execute, totalRead starts again from zero while the threshold stays above total. Then only the final chunk logs, which matches the old behaviour where mPreProgress stuck at 100 suppressed everything until the end.

Degenerate totals need a check of their own. With total at 0 the threshold is 0, a call with totalRead of 0 is not skipped, and the old test sees NaN and logs nothing, as before. With a nonzero totalRead it sees infinity and logs, also as before. A negative total would give a negative threshold that is worked out again on each call, so nothing is gained there. The old test still decides, though, and no line changes. Right at the exact threshold, floating-point rounding could in principle let a call through that the old test then rejects. That only costs the old computation for that call; it never suppresses a line.

Nothing outside the progress path changes. The credential step, the form fields built by toRequestBody, the timeout handling, the version id handling and the returned UploadTaskResult are untouched. The public surface stays as it is: the constructor, getTaskModel, execute, cancel, checkAuthCredential and getReuseAuthCredential. Executors are created one per file and used through execute and cancel, and that all works as before.

A test should drive the new method with a fixed total and a sequence of totalRead values, capture what OssLog receives, and compare it with what the old lambda logged. It should cover steps just under and just over ten points, a jump straight to total, a second pass from zero, and a total of zero. It should also check that the first logged line's text starts with the file path and keeps the two sizes and the two-decimal percentage.

@@ -57,6 +57,17 @@
      * least ten points or reaches 100.
      */
     private double mPreProgress = 0.0;
+    /**
+     * Bytes read at which the progress percentage first reaches mPreProgress plus ten, or a
+     * negative value until it is worked out from the first callback's total. Holding it as a byte
+     * count lets most chunks be skipped with one comparison and no division.
+     */
+    private double mNextLogRead = -1.0;
+    /**
+     * Format pattern of the progress line with the file path already in front, built once per
+     * execute instead of on every logged step.
+     */
+    private String mProgressFormat;
     /**
      * Both calls are stored here when created so cancel can abort a request that execute is
      * blocked on; each stays null until execute reaches it.
@@ -188,16 +199,12 @@
         long start = SystemClock.elapsedRealtime();
 
         Map<String, RequestBody> requestBodyMap = toRequestBody(paramsMap);
-        RequestBody requestBody = new ProgressRequestBody(file, FORM_DATA, (totalRead, total) -> {
-            // For example, 2.5 MB read of 10 MB gives 25.0; if 18.0 was logged last, the gap is 7
-            // and nothing is logged.
-            double fraction = totalRead * 100.0 / total;
-            if ((fraction - mPreProgress >= 10.0) || (fraction >= 100.0)) {
-                OssLog.d(
-                        String.format(file.getPath() + " : upload progress %s/%s, %.2f%%", LogUtil.formatSize(totalRead), LogUtil.formatSize(total), fraction));
-                mPreProgress = fraction;
-            }
-        });
+        // The byte threshold is worked out again from the first callback of this upload, while
+        // mPreProgress keeps its last value as before.
+        mNextLogRead = -1.0;
+        mProgressFormat = file.getPath() + " : upload progress %s/%s, %.2f%%";
+        RequestBody requestBody = new ProgressRequestBody(file, FORM_DATA,
+                (totalRead, total) -> onUploadProgress(totalRead, total));
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         int sdkTimeout = mTaskModel.file.getTimeout();
         OssApi ossApi;
@@ -236,6 +243,29 @@
 
 
     /**
+     * Runs for every chunk the progress body writes. A chunk below the byte threshold and short of
+     * the total returns after one comparison; the rest apply the percentage test, and only a line
+     * that is logged pays for the size formatting and the string.
+     */
+    private void onUploadProgress(long totalRead, long total) {
+        if (mNextLogRead < 0) {
+            mNextLogRead = (mPreProgress + 10.0) * total / 100.0;
+        }
+        // For example, 2.5 MB read of 10 MB with 18.0 logged last is below the 28% threshold
+        // of 2.8 MB, so it returns here and nothing is logged.
+        if (totalRead < mNextLogRead && totalRead < total) {
+            return;
+        }
+        double fraction = totalRead * 100.0 / total;
+        if ((fraction - mPreProgress >= 10.0) || (fraction >= 100.0)) {
+            OssLog.d(
+                    String.format(mProgressFormat, LogUtil.formatSize(totalRead), LogUtil.formatSize(total), fraction));
+            mPreProgress = fraction;
+            mNextLogRead = (fraction + 10.0) * total / 100.0;
+        }
+    }
+
+    /**
      * A credential counts as complete only when it is non-null, its url and address are non-empty,
      * and its params are non-empty.
      */
